The toolbar of the unit test flow often shows the wrong title for the page that is on screen. After the activity is recreated, for example on rotation, it always shows the test page title, even when the vocabulary or detail page is on top. It also no longer hides the focus button there. Choosing a word scope returns to the test page but leaves the vocabulary title or the unit name in place. The toolbar should always match the visible page, including the unit name on the detail page after recreation, so users can tell where they are.

At present onCreate sets the title to home_issue_test unconditionally. On a recreation, the else branch only finds the three page fields again among the restored fragments and reads unitId from the bundle. The back stack is restored by the fragment manager, so the detail page can be on top with a depth of 2. The toolbar still says the test page title, and mToobarFocus keeps whatever visibility the layout gives it, although showVocabulary and onTestStart hide it. The unit name shown on the detail page is never stored anywhere. It exists only as the parameter of onTestStart, so a recreated activity cannot show it again even if it wanted to.

The second gap is in onWordStatSelected. It queues two pops to unwind back to the test page and hands the scope and word type to testFragment, but it never touches the toolbar. After a scope is picked, the test page sits under a toolbar that still reads class_vocabulary, or the unit name if the choice came from the detail page.

The title logic also lives in two identical copies, in clickBack and in onBackPressed. Each checks whether getBackStackEntryCount() equals 2 and sets either class_vocabulary or home_issue_test before popping. Depth already determines the page: 0 is the test page, 1 vocabulary, 2 the detail page. So I want a single private method that sets the toolbar for a given depth, and every place that changes the page calls it. Both back handlers call it with the count minus one, since they set the title before the pop is queued. With a count of 2 that gives depth 1 and class_vocabulary, and with a count of 1 it gives depth 0 and home_issue_test, exactly what the two copies do today. The recreation branch calls it with the restored count, and onWordStatSelected calls it with 0 after its pops.

I considered listening for back stack changes instead and deriving the title there. But showVocabulary and onTestStart set titles at the moment they navigate, and the pops in onWordStatSelected are queued anyway. A listener would change the timing of every title update in the flow. A direct call keeps the current order intact.

To show the unit name again, I keep it in a new unitName field next to unitId. onTestStart assigns it, onSaveInstanceState stores it under "unitName" beside "unitId", and the recreation branch reads it back. That is a new key in the saved bundle only. Nothing outside the activity reads it. At depth 2 the helper shows unitName. If it is null, which should only happen if a bundle from before this change is restored, it falls back to class_vocabulary rather than showing an empty title.

For the focus button, I only hide it for depths above 0. Popping back to the test page today leaves it hidden, and I do not know from here whether the layout starts it visible. Making it visible at depth 0 would be a separate behaviour change, so the depth-0 case leaves the visibility alone, as it does now.

Take a recreation with the detail page on top, opened for a unit named "Unit 3". The back stack count is 2. Today the title reads home_issue_test and the focus button follows the layout. With the new lines, unitName comes back as "Unit 3", the helper is called with 2, the title reads "Unit 3", and the focus button is gone. For a scope chosen from the detail page: today the test page appears under "Unit 3". Now the title is set to home_issue_test as the pops are queued. Pressing back at depth 1 gives home_issue_test both before and after, so the ordinary navigation is unchanged.

A test should recreate the activity at depths 0, 1 and 2 and check the title each time, expecting the stored unit name at depth 2. It should also check that the focus button is hidden at depths 1 and 2. It should pick a scope from both vocabulary and detail and expect the test page title. Finally, it should confirm that the toolbar back button and the system back key still give the same titles as before.

@@ -40,6 +40,8 @@
     private UnitDetailFragment detailFragment;
     /** The unit handed to the detail page, kept over a recreation to hand it to the restored page again. */
     private String unitId;
+    /** The name shown as the title of the detail page, kept over a recreation to show it again. */
+    private String unitName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.unit_content_show,testFragment = new UnitTestFragment()).commit();
         } else if (getSupportFragmentManager().getFragments() != null) {
             unitId = savedInstanceState.getString("unitId");
+            unitName = savedInstanceState.getString("unitName");
+            // The back stack is restored too, so its depth tells which page is on top.
+            showToolbarForDepth(getSupportFragmentManager().getBackStackEntryCount());
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof UnitTestFragment) testFragment = (UnitTestFragment) f;
                 else if (f instanceof UnitVocFragment) vocFragment = (UnitVocFragment) f;
@@ -67,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("unitId", unitId);
+        outState.putString("unitName", unitName);
     }
 
     @OnClick(R.id.class_toobar_back)
@@ -74,11 +80,7 @@
         // Depth 2 means the detail page is on top, so popping returns to vocabulary; depth 1
         // returns to the test page. With nothing stacked the activity closes.
         if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-            if(getSupportFragmentManager().getBackStackEntryCount() == 2){
-                mToobarTitle.setText(R.string.class_vocabulary);
-            }else{
-                mToobarTitle.setText(R.string.home_issue_test);
-            }
+            showToolbarForDepth(getSupportFragmentManager().getBackStackEntryCount() - 1);
             getSupportFragmentManager().popBackStack();
         }else {
             finish();
@@ -110,8 +112,9 @@
         if(detailFragment == null){
             detailFragment = new UnitDetailFragment();
         }
-        // Kept so onSaveInstanceState can store it.
+        // Both kept so onSaveInstanceState can store them.
         this.unitId = unitId;
+        this.unitName = unitName;
         detailFragment.setUnitId(unitId);
         switchFragment(vocFragment,detailFragment);
     }
@@ -123,6 +126,7 @@
         if(getSupportFragmentManager().getBackStackEntryCount() > 0){
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().popBackStack();
+            showToolbarForDepth(0);
         }
         // testFragment is null only if no test page was created or restored; the scope is then
         // dropped.
@@ -147,15 +151,29 @@
         }
     }
 
+    /**
+     * Sets the toolbar for the page shown at the given back-stack depth: 0 is the test page,
+     * 1 vocabulary, 2 the detail page titled with unitName. The focus button is hidden above
+     * depth 0 and left as it is on the test page.
+     */
+    private void showToolbarForDepth(int depth) {
+        if (depth >= 2 && unitName != null) {
+            mToobarTitle.setText(unitName);
+        } else if (depth >= 1) {
+            mToobarTitle.setText(R.string.class_vocabulary);
+        } else {
+            mToobarTitle.setText(R.string.home_issue_test);
+        }
+        if (depth > 0) {
+            mToobarFocus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors clickBack so the system back key and the toolbar button behave the same.
         if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-            if(getSupportFragmentManager().getBackStackEntryCount() == 2){
-                mToobarTitle.setText(R.string.class_vocabulary);
-            }else{
-                mToobarTitle.setText(R.string.home_issue_test);
-            }
+            showToolbarForDepth(getSupportFragmentManager().getBackStackEntryCount() - 1);
             getSupportFragmentManager().popBackStack();
         }else {
             finish();
